When whiteboard initialisation keeps failing, the presenter retries forever. After the first few immediate retries, every further error schedules another attempt exactly five seconds later. There is no way to change that interval or to make the presenter give up.

Callers that have already been told the init failed have no way to stop the background retries. Rooms on poor networks cannot back off further.

The presenter should offer a way to set the delay between these later retries and an optional limit on how many are made. Once the limit is reached, it should tear the board down and stop. By default it must behave exactly as it does now.

Today every SDK error goes through the init callback's onTEBError, which passes its running retryCount to onErrorRetryAction and then increments it. Counts 0 to MAX_RETRY_COUNT (3) tear down with removeCallbackInitBoard and re-init at once. At exactly 3 the listener is also told false. Anything above 3 lands in the else branch, which hands a DispatchRunnable to LSScheduledPool.schedule with a hard-coded 5L seconds. That runnable leads back to retryInitEduBoard, which re-inits with the same callback, so retryCount keeps rising. If the SDK keeps failing, this branch is entered again on every error with no exit. The count only resets in onTEBHistroyDataSyncCompleted, so apart from unInitBoard releasing the controller, it is the only thing that ends the loop.

The need is therefore twofold: a configurable interval instead of the literal 5, and an optional ceiling on delayed retries. I want both as one option on the presenter, set through a public method taking a delay in seconds and a maximum number of delayed retries. A public constant, UNLIMITED_DELAYED_RETRIES (-1), marks the ceiling as absent. The defaults, 5 seconds and unlimited, reproduce the current behaviour exactly. LiveSuperController, which builds the presenter and drives initWhiteBoard, needs no change unless it opts in.

I considered lowering MAX_RETRY_COUNT or reusing it as the ceiling. That would change when the listener receives false and which completions onCompletedAction reports, because both hinge on that constant. Those results must stay as they are. A separate counter is also unnecessary: the number of the delayed retry is simply retryCount - MAX_RETRY_COUNT. The first delayed retry happens at count 4 and is number 1. Deriving it from the callback's own count means it resets with the same completion that resets retryCount.

When the ceiling is exceeded, I call removeCallbackInitBoard and return instead of scheduling. That is the same teardown every retry already does first. It uninitialises the SDK, detaches the observable and clears mBoardInitialized, so the board does not linger half-initialised and probably sends no further events to the callback. The controller itself is kept, so a later initWhiteBoard can start a fresh attempt. mInitializing is already false by then, because the false reported at count 3 reaches initWhiteBoardFinished through FinishDispatchListener. I deliberately do not call the listener again on giving up. It has already had its false, and a second call would clear mInitializing again and pass false to the outer listener a second time through that path.

The new fields are volatile, like the existing flags, because the setter probably runs on the UI thread while errors arrive on SDK or scheduler threads. Each is read once per error. A policy change therefore takes effect on the next error, even in the middle of a running retry sequence. Validation throws IllegalArgumentException for a negative delay or a limit below -1. A delay of 0 is allowed and simply schedules immediately. A limit of 0 means giving up at count 4, so the immediate retry at count 3 is the last attempt.

Comments that state the 5-second figure as fixed need mending. These are the one on MAX_RETRY_COUNT, the example on onErrorRetryAction and the inline note before the branch. The onCompletedAction example about five errors stays true and is untouched.

As an example, with defaults and continuous failures, counts 4, 5, 6 and onward each schedule a retry 5 seconds out, before and after this change alike. With a policy of 10 seconds and a limit of 2, count 4 schedules delayed retry 1 after 10 seconds and count 5 schedules retry 2. At count 6 the delayed retry number is 3, which exceeds 2, so the board is torn down and nothing is scheduled. A completion at count 5 would instead set mBoardInitialized, skip the report because 5 exceeds MAX_RETRY_COUNT, and reset the count, so a later failure run gets its full allowance again.

Tests should pin down four things: the default policy schedules with a 5-second delay at every count above 3 and never gives up; a limit of N schedules exactly N delayed retries and then calls uninit without scheduling; the listener still receives false exactly once, at count 3; and invalid arguments are rejected without changing the stored policy.

@@ -40,10 +40,18 @@
      */
     private static final String BOARD_TOOL_TYPE_TITLE_STYLE_COLOR = "#333333";
     /**
-     * Error-count boundary: errors counted 0 to 3 re-init at once and later ones after 5 seconds,
-     * and a completion reached after more than 3 errors is not reported.
+     * Error-count boundary: errors counted 0 to 3 re-init at once and later ones after the delayed
+     * retry interval, and a completion reached after more than 3 errors is not reported.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default interval before each retry once the error count passes MAX_RETRY_COUNT.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Limit value meaning delayed retries never stop.
+     */
+    public static final int UNLIMITED_DELAYED_RETRIES = -1;
     private final ShareData mShareData;
     private final BaseActivity mActivity;
     // 是否是老师
@@ -84,6 +92,13 @@
 
     // 白板比例
     private String mRatio;
+
+    /**
+     * Interval and limit for retries scheduled after MAX_RETRY_COUNT; the defaults keep retrying
+     * every 5 seconds without end.
+     */
+    private volatile long mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private volatile int mMaxDelayedRetries = UNLIMITED_DELAYED_RETRIES;
 
     /**
      * Indexes into TEduBoardSubview's colour, brush size, text size and text style tables, used
@@ -279,6 +294,19 @@
     }
 
     /**
+     * Sets how long to wait between retries once the error count passes MAX_RETRY_COUNT and how
+     * many such retries to make before giving up; UNLIMITED_DELAYED_RETRIES keeps retrying. Takes
+     * effect on the next error, including during a running init.
+     */
+    public void setDelayedRetryPolicy(long delaySeconds, int maxDelayedRetries) {
+        if (delaySeconds < 0 || maxDelayedRetries < UNLIMITED_DELAYED_RETRIES) {
+            throw new IllegalArgumentException("delaySeconds=" + delaySeconds + ", maxDelayedRetries=" + maxDelayedRetries);
+        }
+        mRetryDelaySeconds = delaySeconds;
+        mMaxDelayedRetries = maxDelayedRetries;
+    }
+
+    /**
      * For the host the reply goes to a PresenterResponseListener of kind 1, which passes the
      * service check result on; for others the listener runs before the local flag is set, so it
      * still sees the old value.
@@ -499,7 +527,9 @@
 
     /**
      * Example: errors counted 0, 1 and 2 re-init at once. At 3 the listener gets false and the
-     * board still re-inits at once. At 4 and above the retry is scheduled for 5 seconds later.
+     * board still re-inits at once. At 4 and above the retry is scheduled after the delayed retry
+     * interval (5 seconds by default); once more delayed retries than the configured limit would be
+     * needed, the board is torn down and retrying stops without telling the listener again.
      */
     private void onErrorRetryAction(final int retryCount, final iAsyncCallListener listener, final AbsTEduBoardCallback callback) {
         if (retryCount == MAX_RETRY_COUNT) {
@@ -507,14 +537,21 @@
             listener.onFinish(false);
         }
         Logger.d("TX_WHITE_BOARD INIT", "retryCount = " + retryCount);
-        // 未超过最大次数立即重试, 否则延迟 5 秒重试
+        // 未超过最大次数立即重试, 否则延迟重试, 超过延迟重试上限则放弃
         if (retryCount <= MAX_RETRY_COUNT) {
             removeCallbackInitBoard();
 
             initEduBoard(callback);
         } else {
+            int delayedRetry = retryCount - MAX_RETRY_COUNT;
+            int maxDelayedRetries = mMaxDelayedRetries;
+            if (maxDelayedRetries != UNLIMITED_DELAYED_RETRIES && delayedRetry > maxDelayedRetries) {
+                Logger.d("TX_WHITE_BOARD INIT", "delayed retries exhausted, give up");
+                removeCallbackInitBoard();
+                return;
+            }
             Logger.d("TX_WHITE_BOARD INIT", "LSScheduledPool.schedule");
-            LSScheduledPool.schedule(new DispatchRunnable(this, callback, 1), 5L, TimeUnit.SECONDS);
+            LSScheduledPool.schedule(new DispatchRunnable(this, callback, 1), mRetryDelaySeconds, TimeUnit.SECONDS);
         }
     }
 
